The tests for load failures and connectivity-driven reloads only check the happy path and its direct negation: one failed main-frame load followed by a connected network, and one failed load followed by a disconnected one. Nothing checks that a network change with no failed load leaves the page alone, that a broken sub-resource does not arm a reload, that going down and then up still recovers, or that a second failure after recovering reloads again. The page and error-view visibility checks are also repeated everywhere, and some tests check only one of the two views. These gaps should be covered.

The activity under test recovers from a failed page load in two ways: the retry button and a connectivity broadcast. The tests describe the second one through `handleBroadcast`, which reloads when it sees `loadFailed` together with a connected network and then clears that state. Only two scenarios use this path today. `networkBackAfterFailedLoadReloads` fails a main-frame load, sends a connected change, expects one reload, then sends a second connected change and expects no further reload. `connectivityChangeWithNetworkDownReloadsNothing` fails a load, sends a disconnected change, and expects zero reloads with the error view still shown.

Those two tests leave most of the state machine open. Nothing covers the idle case, where no load has failed and the network comes up. An implementation that reloaded on every connected broadcast would reload a healthy page each time Wi-Fi reconnects, and the current tests would not catch it, because each of them calls `failLoad()` first.

The second gap sits where two tests meet. `mainFrameErrorShowsErrorViewAndRetryLoadsAgain` checks that a sub-resource error (an image at `http://localhost:8080/a.png` with the main-frame flag false) leaves the WebView visible. It never checks whether that error sets the failed-load state. If `onReceivedError` set `loadFailed` before checking the main-frame flag, a single broken image would make the next connectivity change reload the whole page. The visibility assertion would still pass. I want a test that sends a sub-resource error, then a connected change, and expects zero reloads with the page shown.

The third gap is a down-then-up sequence. The down test stops after the disconnected broadcast, so nothing shows that the failed state survives it. If handling a disconnected broadcast cleared `loadFailed`, the app would never recover on its own after the usual pattern of losing the network and getting it back. A test that fails a load, sends disconnected and then connected, and expects exactly one reload pins this down. With the current expectations, the disconnected change gives 0 reloads and the connected one gives 1, which matches the comment that the state is reset only after a reload.

The fourth gap is repetition over time. The reset after a reload is checked only by a second connected change that reloads nothing. That proves the state was cleared, but not that it can be set again. A test should fail a load, recover through a connected change (1 reload), fail again and see the error view, then send another connected change. The count should be 2 and the page shown. This rules out a one-shot flag that never re-arms.

There is also a weaker check in the existing down test. It asserts only that `errorView` is `VISIBLE`. It does not assert that the WebView is still `GONE`, so a receiver that showed the WebView again without reloading would slip through. Other places check both views, but each writes the same two `assertEquals` lines by hand. I'll add two helpers, one asserting the WebView visible with the error view gone and the other asserting the reverse, and use them everywhere visibility is checked. This tightens the down test and the sub-resource step of the main-frame test, which today checks only the WebView. Every earlier assertion survives, either directly or inside a helper, so no check gets looser.

I considered passing the main-frame flag as a parameter to `failLoad()`. `failLoad()` reads well as "the page failed", and most tests only want that, so I'll keep it and add a separate helper for the sub-resource case. That helper sends the same request the main-frame test already builds inline, so the URL and flag stay the same. A small helper returning `getReloadInvocations()` shortens the count assertions, which now appear in six tests.

I also weighed driving the idle case with no active network info at all, passing null to `setActiveNetworkInfo`. That depends on whether `handleBroadcast` guards against a null network, which probably needs checking first and is a separate question from the failed-load state. I'll keep every broadcast going through `connectivityChanged`, which always installs a Wi-Fi network in a definite state. That way each new test differs from the existing ones only in the order of events.

The retry path could also reset the failed state. Whether pressing retry clears `loadFailed` is plausible, but nothing in the test file states it. A test claiming it would be a guess about the implementation rather than a documented rule, so I'll leave it out. The sequences I am adding follow from rules the existing comments already state: main-frame errors set the state, a connected change with the state set reloads once, and the reload clears it.

For the values, take the sub-resource case. A request for `http://localhost:8080/a.png` with `isForMainFrame()` returning false, followed by `connectivityChanged(true)`, should leave `getReloadInvocations()` at 0, the WebView `VISIBLE` and the error view `GONE`. The same connectivity change after `failLoad()`, whose request is `http://localhost:8080/` with the flag true, gives 1 reload and the same visibility. The only difference between the two inputs is the main-frame flag, which is the condition I want pinned.

For the repeated-failure case, the count goes 0, then 1 after the first connected change. It stays 1 through the second `failLoad()`, while the helper confirms the WebView is `GONE` and the error view `VISIBLE`. It becomes 2 after the next connected change. If the flag were never re-armed, the count would stay at 1 and the error view would remain shown.

The existing `networkBackAfterFailedLoadReloads` keeps its structure. Its first visibility pair becomes the helper call, and after the second connected change it also asserts that the page is still shown. That is stricter than before. The start test's final two visibility assertions collapse into the same helper, unchanged in meaning.

The file header lists what the tests exercise. I'll widen its second item so it says the tests cover the failed-load state that decides whether a connectivity change reloads, not only that reloads happen. Inline comments in the rewritten tests keep their wording where they still hold. The new tests get short comments stating the rule each one checks.

No new imports are needed. The helpers use `assertEquals`, `View` and `shadowOf`, and the new tests use only `failLoad`, `connectivityChanged` and the new helpers. Popup, dialog and scheme tests are untouched because they do not involve load state. Nothing outside this test class uses its private helpers, so renaming nothing and only adding private methods is safe.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity through the clients it installed on its WebView: load errors and retry,
- * reloads on connectivity changes, JavaScript dialogs, popups, and links with other schemes. Each
+ * the failed-load state that decides whether a connectivity change reloads, JavaScript dialogs,
+ * popups, and links with other schemes. Each
  * test starts from a freshly set-up activity and calls the callbacks directly with hand-made
  * requests and results.
  */
@@ -74,6 +75,25 @@
         client.onReceivedError(activity.webView, request("http://localhost:8080/", true), null);
     }
 
+    private void failSubResource() {
+        // Same shape as failLoad, but for an image rather than the main frame.
+        client.onReceivedError(activity.webView, request("http://localhost:8080/a.png", false), null);
+    }
+
+    private int reloads() {
+        return shadowOf(activity.webView).getReloadInvocations();
+    }
+
+    private void assertPageShown() {
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+    }
+
+    private void assertErrorShown() {
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    }
+
     private void connectivityChanged(boolean connected) {
         // Sets the active network to a Wi-Fi one in the given state, then broadcasts the change
         // and idles the main looper so the receiver runs.
@@ -93,26 +113,23 @@
         assertTrue(activity.webView.getSettings().getDomStorageEnabled());
         assertTrue(shadowOf(activity.webView).getDownloadListener() instanceof WebDownloadListener);
         assertTrue(shadowOf(activity.webView).getJavascriptInterface("AppBridge") instanceof JsBridge);
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertPageShown();
     }
 
     @Test
     public void mainFrameErrorShowsErrorViewAndRetryLoadsAgain() {
-        // A sub-resource error leaves the page visible.
-        client.onReceivedError(activity.webView, request("http://localhost:8080/a.png", false), null);
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-
-        failLoad();
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        // A sub-resource error leaves the page visible and the error view hidden.
+        failSubResource();
+        assertPageShown();
+
+        failLoad();
+        assertErrorShown();
 
         // Loading about:blank first shows that retry loads the configured URL rather than
         // repeating the last load.
         activity.webView.loadUrl("about:blank");
         activity.findViewById(R$id.retryButton).performClick();
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertPageShown();
         assertEquals(activity.getString(R$string.web_url), shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -122,13 +139,31 @@
         // handleBroadcast sees loadFailed and a connected network, so exactly one reload runs and
         // the page is shown again.
         connectivityChanged(true);
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(1, reloads());
+        assertPageShown();
 
         // the load state is reset: a further change reloads nothing
         connectivityChanged(true);
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(1, reloads());
+        assertPageShown();
+    }
+
+    @Test
+    public void connectivityChangeWithoutFailureReloadsNothing() {
+        // Nothing has failed, so a network coming up leaves a healthy page alone.
+        connectivityChanged(true);
+        assertEquals(0, reloads());
+        assertPageShown();
+    }
+
+    @Test
+    public void subResourceErrorArmsNoReload() {
+        // Only a main-frame error counts as a failed load; a broken image must not make a later
+        // connectivity change reload the whole page.
+        failSubResource();
+        connectivityChanged(true);
+        assertEquals(0, reloads());
+        assertPageShown();
     }
 
     @Test
@@ -137,8 +172,35 @@
         // A disconnected network keeps the error view and reloads nothing, even though loadFailed
         // is set.
         connectivityChanged(false);
-        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
-        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(0, reloads());
+        assertErrorShown();
+    }
+
+    @Test
+    public void networkDownThenUpReloadsOnce() {
+        failLoad();
+        // The disconnected change leaves loadFailed set, so the later connected change still
+        // reloads, and only once.
+        connectivityChanged(false);
+        assertEquals(0, reloads());
+        connectivityChanged(true);
+        assertEquals(1, reloads());
+        assertPageShown();
+    }
+
+    @Test
+    public void failureAfterRecoveryReloadsAgain() {
+        failLoad();
+        connectivityChanged(true);
+        assertEquals(1, reloads());
+
+        // A second main-frame failure sets the state again, and the next connected change reloads
+        // a second time.
+        failLoad();
+        assertErrorShown();
+        connectivityChanged(true);
+        assertEquals(2, reloads());
+        assertPageShown();
     }
 
     private JsResult jsDialog(boolean confirm, List<Boolean> confirmed) {
